In the beneficiary edit list, every order group always shows all of its beneficiaries, so with several long groups the user must scroll past everything to compare orders or reach the last one. Let the user tap a group's order header to collapse the group to that header, and tap again to expand it. A collapsed header should tell how many beneficiaries it hides. Groups start expanded. A group whose percentages do not add up must stay open, so that its error is never hidden, and putting a beneficiary into a collapsed group should open it again.

Today bindGroup writes the order label into the beneficiary_edit_item_order TextView and fills the nested RecyclerView in beneficiary_edit_item_recycler. The label is plain text: bindGroup attaches no click listener to it, and it sets no visibility on the nested list. A group is therefore as tall as its list of beneficiaries, and the user has no means of shortening it.

The collapsed state belongs to the adapter and not to the holder. Holders are recycled, as the comment about a recycled holder keeping its adapter already says, so a flag stored in the holder would move to another group during scrolling. I keep a set of collapsed keys beside beneficiariesByOrder and pass the state into bindGroup on each bind. It starts empty, so every group is expanded when the screen opens, just as it is now.

The set has to agree with the map about which keys are the same. The map is a TreeMap, so it decides this by ordering and not by equals, and I do not want to rely on how BeneficiaryOrderKey implements equals. A TreeSet built with beneficiariesByOrder.comparator() follows the same rule. If the map has no comparator, the value is null and the TreeSet uses natural ordering, which is what the map does in that case too.

Toggling a group must redraw exactly its own row. putGroup and removeGroup take their row from findInsertPosition, which probably compares only the order, whereas a key is built from an order and a subtype. Two groups with the same order could then resolve to the first of them. For an existing key, headMap(key).size counts the keys that sort before it, and that is its exact row in the sorted map. I use this for the redraw and leave findInsertPosition as it is, because changing its result is a separate matter.

The rows of the nested list receive errorPercentage, so collapsing a group with wrong shares would also hide the only sign of the error that bindGroup passes on. That would be a bad trade for a tidier list. A group is therefore reduced to its header only when it is marked as collapsed and errorPercentage is false, and the header ignores taps while the error lasts. If a collapsed group becomes wrong because one of its members is removed, the next bind shows the list again.

Take a group of order 2 with two beneficiaries at 0.5 each. The sum rounds to 1.000, so errorPercentage is false. Under the present lines the header shows the order label, both rows are visible, and a tap on the header does nothing. Under the new lines the first bind looks the same. After one tap the header shows the same label followed by " (2)" and the nested list is GONE, and after a second tap the plain label and both rows are back.

Now take a group with shares of 0.5 and 0.4. The sum is 0.900 and it is compared with 1.000, so errorPercentage is true. Both rows are visible today, and they stay visible under the new lines, because onHeaderTapped is not called for such a group and nothing is recorded in the set. Ignoring the tap is better than recording it silently, since the group would otherwise snap shut at the moment the user corrects the last percentage.

putGroup needs attention because the view model calls it when beneficiaries are put into an order. If that order is collapsed, the new person would land in a hidden list and the user could think that nothing had happened. putGroup therefore expands the key first, before it computes insertionPosition. For a key that is not in the map yet, this step sends no notification, so the insertion that follows still refers to the rows the RecyclerView knows. In removeGroup, the branch for an empty group also forgets the collapsed key, so a later group under the same key does not inherit the state.

A tap may also arrive for a row whose group has just left the map, for instance while its removal is still animating. setCollapsed checks the map first, so it neither records such a key nor notifies a row for it. Visibility and header text have to be assigned on every bind, in both directions, because a recycled holder may have shown a collapsed group before. For the same reason this assignment stands ahead of the split between first bind and later binds.

An optional constructor argument to switch the behaviour on would be the obvious alternative, but the constructor's last parameter is a lambda. A new parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass everything by position. The fragment builds this adapter, so I leave the constructor alone. In bindGroup the two new parameters go at the end with defaults, which keeps a call with the existing arguments valid. I also considered setting the visibility directly in the click listener, but the state would then still have to reach the adapter, so one path through notifyItemChanged is simpler.

Collapsing is purely a matter of display, so it does not call onMapChanged. Nothing about the beneficiaries changes, and whoever listens for map changes should not be told otherwise. The state lives only as long as the adapter, so a recreated screen shows all groups expanded, which seems acceptable for a display preference. The count in the header is a plain number in parentheses after the existing label, so it needs no new string resource.

Tests should pin down that a tap on a group summing to 1.000 hides the nested list and adds the count, and that a second tap restores both. They should also check that a group summing to 0.900 stays open after a tap, that putGroup on a collapsed key makes the list visible again, and that toggling leaves onMapChanged uncalled. A case with two groups of equal order and different subtype should verify that only the tapped one collapses. Rebinding one holder from a collapsed group to an expanded one covers recycling.

@@ -4,7 +4,9 @@
  * follow the map's sorted iteration order, so putGroup and removeGroup compute the row index
  * before changing the map, and both report every change through onMapChanged. Callbacks from the
  * nested adapter rebuild the group key from the beneficiary's order (default 1) and subtype, and
- * route back into these two methods.
+ * route back into these two methods. Tapping a group's order header collapses the group to that
+ * header or expands it again. This is view state only: it is not part of the map, and toggling it
+ * is not reported through onMapChanged.
  */
 package it.melvaro.product.beneficiaries.edit
 
@@ -26,6 +28,7 @@
 import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Adapter for the RecyclerView that holds the data and the view for the beneficiary items
@@ -42,10 +45,33 @@
                              private val onMapChanged: (TreeMap<BeneficiaryOrderKey, List<IBeneficiary>>) -> Unit,
                              private val listener: (IBeneficiary) -> Unit) : RecyclerView.Adapter<BeneficiaryEditAdapter.BeneficiaryEditViewHolder>() {
 
-    /**
-     * Put a group
+    // Keys of the groups the user has collapsed. The set shares the map's comparator, so both
+    // agree on which keys are the same.
+    private val collapsedGroups = TreeSet<BeneficiaryOrderKey>(beneficiariesByOrder.comparator())
+
+    /**
+     * Collapse a group to its order header, or expand it again
+     */
+    private fun setCollapsed(key: BeneficiaryOrderKey, collapsed: Boolean){
+        // A key without a row is never kept as collapsed and has nothing to redraw.
+        val hasRow = beneficiariesByOrder.containsKey(key)
+        val changed = if (collapsed && hasRow) {
+            collapsedGroups.add(key)
+        }else{
+            collapsedGroups.remove(key)
+        }
+        if (changed && hasRow) {
+            // Counts the keys sorted before this one, which is the exact row even when several
+            // groups share an order.
+            notifyItemChanged(beneficiariesByOrder.headMap(key).size)
+        }
+    }
+
+    /**
+     * Put a group. A collapsed group is expanded, so that what was put is visible
      */
     fun putGroup(key: BeneficiaryOrderKey, group: List<IBeneficiary>){
+        setCollapsed(key, false)
         // The index is taken before inserting, so for a new key it is the row the entry will
         // occupy. An existing key keeps its stored list and only has its row redrawn.
         val insertionPosition = findInsertPosition(key)
@@ -82,6 +108,7 @@
         // that row is only refreshed.
         if (beneficiariesByOrder[key]?.size == 0) {
             beneficiariesByOrder.remove(key)
+            collapsedGroups.remove(key)
             notifyItemRemoved(removePosition)
         }else{
             notifyItemChanged(removePosition)
@@ -112,7 +139,9 @@
                 removeGroup(BeneficiaryOrderKey(beneficiary.order?:1, beneficiary.subtype))
             }, { group, beneficiary, _ ->
                 putGroup(BeneficiaryOrderKey(beneficiary.order ?: 1, beneficiary.subtype), group)
-            }, listener)
+            }, listener, collapsedGroups.contains(key), {
+                setCollapsed(key, !collapsedGroups.contains(key))
+            })
         }
     }
 
@@ -124,14 +153,14 @@
         fun bindGroup(group: List<IBeneficiary>?, key: BeneficiaryOrderKey, editable: Boolean,
                       onItemRemoved: (List<IBeneficiary>, IBeneficiary, Int) -> Unit,
                       onItemRestored: (List<IBeneficiary>, IBeneficiary, Int) -> Unit,
-                      listener: (IBeneficiary) -> Unit): Unit? {
+                      listener: (IBeneficiary) -> Unit,
+                      collapsed: Boolean = false,
+                      onHeaderTapped: () -> Unit = {}): Unit? {
             // A negative order shows the no-order label instead of a number.
-            if(key.order >= 0) {
-                itemView.find<TextView>(ViewIds.beneficiary_edit_item_order)
-                        .text = itemView.context.getString(R.string.placeholder_beneficiary_order, key.order)
+            val orderLabel = if(key.order >= 0) {
+                itemView.context.getString(R.string.placeholder_beneficiary_order, key.order)
             }else{
-                itemView.find<TextView>(ViewIds.beneficiary_edit_item_order)
-                        .text = itemView.context.getString(R.string.beneficiary_no_order)
+                itemView.context.getString(R.string.beneficiary_no_order)
             }
             // Sums the percentages and counts a missing one as 1. A null group sums to 0.
             val groupPercentage = group?.fold(BigDecimal.ZERO, { acc, beneficiary ->
@@ -141,6 +170,19 @@
             // 0.3333 and 0.3334 sum to 1.000 and pass, while 0.5 and 0.4 give 0.900 and flag the
             // group.
             val errorPercentage = groupPercentage.setScale(3, RoundingMode.HALF_UP) != BigDecimal.ONE.setScale(3, RoundingMode.HALF_UP)
+            // The nested rows receive the error flag, so a group with wrong percentages stays
+            // expanded and its header ignores taps.
+            val headerOnly = collapsed && !errorPercentage
+            val header = itemView.find<TextView>(ViewIds.beneficiary_edit_item_order)
+            // A collapsed header also tells how many beneficiaries it hides.
+            header.text = if (headerOnly) "$orderLabel (${group?.size ?: 0})" else orderLabel
+            header.setOnClickListener {
+                if (!errorPercentage) onHeaderTapped()
+            }
+            // Set on every bind, because a recycled holder may have shown a group in the other
+            // state.
+            itemView.find<RecyclerView>(ViewIds.beneficiary_edit_item_recycler)
+                    .visibility = if (headerOnly) View.GONE else View.VISIBLE
             // The nested list is configured only on this holder's first bind. A recycled holder
             // keeps its adapter and just receives the new list and error flag.
             return if (itemView.find<RecyclerView>(ViewIds.beneficiary_edit_item_recycler).adapter == null) {
